The vehicle transport chart row on the data center screen only moves when someone swipes it. On a dashboard that people mostly watch rather than touch, everything after the first item stays hidden. The row should advance by itself, one item every few seconds, and return to the first item after the last. It should stop while the user drags and carry on once the row settles. It must not keep running while the screen is paused or after its view is gone. A list with only one item should stay still.

Today the fragment reads a name and a list of WasteDataBean from its arguments. It shows the name in tv_name and then sets up mRecyclerView with a horizontal LinearLayoutManager, a PagerSnapHelper and a VehicleCharAdapter fed with a copy of bean. The row changes only when the user swipes it, because nothing else moves it. The data center activity adds this fragment as a summary panel for total vehicle transports, so the user has to flick through the items by hand to see anything past the first.

What I want is an automatic carousel that works with the paging the snap helper already gives. The fragment itself has to drive the scrolling, so I need a timer that survives between ticks. A Handler on the main Looper with a single Runnable fits best. It posts on the UI thread where RecyclerView has to be touched, it needs no new library, and removeCallbacks cancels it cleanly. A Timer or a background thread would make every scroll hop back to the main thread. A ViewPager would mean replacing the RecyclerView and the adapter, which other code probably relies on.

To find the next item, the Runnable needs the layout manager, so the local linearLayoutManager in initView becomes the field mLayoutManager. I also keep the item count as mItemCount, taken from bean.size() right after the adapter gets its copy. On each tick the Runnable reads findFirstCompletelyVisibleItemPosition. If that returns RecyclerView.NO_POSITION, which can happen mid-settle, it falls back to findFirstVisibleItemPosition. The next index is (current + 1) % mItemCount. Moving forward uses smoothScrollToPosition so the motion looks like a swipe. When the index wraps to 0 I use scrollToPosition instead, so a long list does not animate backwards across every item. After scrolling, the Runnable posts itself again after AUTO_SCROLL_INTERVAL, which I set to 3000 milliseconds.

Take three items with the row at position 0. Today the row stays at 0 until someone swipes. With the carousel it moves to 1 after three seconds, to 2 after six, and at nine seconds (2 + 1) % 3 gives 0, so it jumps straight back to the start. With a single item mItemCount is 1, so startAutoScroll posts nothing. The Runnable also returns early when the count is below 2, so a one-item row stays put.

User interaction must win over the timer. I add an OnScrollListener to mRecyclerView. When the state becomes SCROLL_STATE_DRAGGING it stops the auto-advance. When the state returns to SCROLL_STATE_IDLE it starts it again. Our own smoothScrollToPosition also ends in IDLE, which restarts the timer while the Runnable has already posted itself. That is why startAutoScroll always calls removeCallbacks before postDelayed, so at most one tick is ever pending. The same rule makes the extra start calls harmless: the end of initView, onResume and the listener can each call it without stacking timers.

The lifecycle needs care, because a posted Runnable outlives the view. onPause stops the carousel so a backgrounded screen does no scrolling work, and onResume starts it again. onResume runs after onViewCreated, so mItemCount and mLayoutManager are set by then. onDestroyView removes the callbacks before calling super. The base fragment probably unbinds the ButterKnife views there, which would set mRecyclerView to null. As a second guard, the Runnable returns early if mRecyclerView or mLayoutManager is null. All three overrides call super, so anything BaseFragment does in them still runs. I still need to check that BaseFragment does not declare any of them final.

Some things stay as they are. The arguments keys, getInstance, the layout id, the title handling and how the adapter is built and filled do not change. The comment saying a null bean throws NullPointerException is still true, because bean.size() comes after the copy that already fails in that case. The class header comment describes only a swipeable row, so it needs a sentence about the auto-advance, the pause on drag and the stop with the view. The new code needs imports for android.os.Handler and android.os.Looper. Nothing else in the program has to change.

An instrumented test should check that a three-item row reaches position 1 after one interval and position 0 again after three. It should check that a one-item row never scrolls. It should check that a drag stops the advance until the row is idle again. It should also check that no callback is left pending after onDestroyView, so nothing touches a RecyclerView that has been unbound.

@@ -3,11 +3,14 @@
  * stores a name and a list in the arguments, and getData reads both into fields from the inherited
  * bundle. onViewCreated shows the name in the title view and then builds the RecyclerView with a
  * snap helper and a VehicleCharAdapter. Both fields must be set by getData before onViewCreated
- * runs.
+ * runs. The row also advances by itself one item at a time and wraps back to the first item; a
+ * drag pauses it until the row settles, and it stops while paused and when the view is destroyed.
  */
 package com.zz.yt.zs.solid.waste.fragments.chart;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,30 @@
     private ArrayList<WasteDataBean> bean = null;
     private static final String NAME = "name";
     private static final String DATA = "data";
+    private static final long AUTO_SCROLL_INTERVAL = 3000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private LinearLayoutManager mLayoutManager = null;
+    private int mItemCount = 0;
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView == null || mLayoutManager == null || mItemCount < 2) {
+                return;
+            }
+            int current = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                current = mLayoutManager.findFirstVisibleItemPosition();
+            }
+            int next = (current + 1) % mItemCount;
+            if (next == 0) {
+                // Jump back instead of animating across every item on the way to the start.
+                mRecyclerView.scrollToPosition(0);
+            } else {
+                mRecyclerView.smoothScrollToPosition(next);
+            }
+            mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public static VehicleCharFragment getInstance(String name,ArrayList<WasteDataBean> bean) {
         Bundle bundle = new Bundle();
@@ -60,9 +87,9 @@
     }
 
     private void initView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         // The snap helper lets each swipe land on exactly one item.
         snapHelper.attachToRecyclerView(mRecyclerView);
@@ -70,6 +97,49 @@
         mRecyclerView.setAdapter(adapter);
         // The adapter gets its own copy of bean, and a null bean throws NullPointerException here.
         adapter.setData(new ArrayList<>(bean));
+        mItemCount = bean.size();
+        // Dragging pauses the auto-advance; it starts again once the row settles.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        mHandler.removeCallbacks(mAutoScroll);
+        if (mItemCount > 1) {
+            mHandler.postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mAutoScroll);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
     @Override
